The date picker's year wheel always offers 1900 to 2100, and that range is hard-coded in two places that must agree: where the wheel is filled and where a wheel position is turned back into a year. Screens that only make sense for a narrow span of years, such as a near-future alarm date, cannot limit the choice. A starting year outside the fixed range also leaves the wheel and the title disagreeing. Callers should be able to give an optional inclusive year range. A starting year outside the range should be pulled to its nearest end. Existing callers should behave as before.

The dialog has three wheels. The year wheel is filled with a NumericWheelAdapter from 1900 to 2100, with the same "%02d" format and a trailing 100 argument. It is positioned with setCurrentItem(year - 1900). When the user scrolls it, onWheelChanged computes year = newValue + 1900. The literal 1900 therefore appears three times, and 2100 once. Nothing ties them together except the comments. Nothing lets a caller choose a different span either, although the date is picked for an alarm, where years like 1900 are never meaningful.

There is a second, quieter weakness. The constructor stores whatever year it receives, and onCreate sets the Calendar to it. If that year lies outside 1900–2100, the Calendar and the title follow the stored year, but the wheel is asked for an index outside its adapter. Take 2150: today the title reads 2150, and setCurrentItem is called with 250 against an adapter of 201 items. Whatever the wheel does with that, it cannot show 2150. The dialog then reports a year the user never saw on the wheel.

I want a constructor that takes a minimum and a maximum year. Both bounds are inclusive, because NumericWheelAdapter is built from a first and a last value. I also want every place that now says 1900 or 2100 to read those bounds instead. The existing five-argument constructor stays, so the existing call in the edit activity keeps compiling. It delegates with two named defaults, DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100, which makes its behaviour for in-range years identical to today's.

I considered narrowing the range only in the activity, by clamping the year before opening the dialog. That does nothing about the wheel, which would still list two centuries. I also considered a setter called after construction. That works in principle, because initViews only runs in onCreate. But it invites a caller to set the range after show(), when the adapter is already built. A constructor parameter keeps the rule the file already follows: the constructor only stores values and onCreate does the work. It also lets the starting year be clamped once, up front, before the Calendar is ever set.

The clamp is Math.max(minYear, Math.min(year, maxYear)). It runs in the constructor, so onCreate's calendar.set(year, month - 1, day) and initViews' setCurrentItem(year - minYear) see the same value. The title, the Calendar and the wheel then agree from the first frame. This is the one visible difference for a caller of the old constructor: a starting year outside 1900–2100 is now pulled to 1900 or 2100. The old result was an inconsistent dialog, so I consider that part of the task rather than a side effect. Years inside the range are untouched.

An inverted range has no sensible meaning. The adapter would be built from a larger first value to a smaller last one, and the clamp would always produce minYear. So the new constructor throws IllegalArgumentException when minYear > maxYear, and the message names both values. It checks right after super(...), because a Java constructor cannot run code before the call to super. An equal pair is allowed and gives a one-item year wheel. That is a legitimate way to let the user pick only a month and day within a fixed year. The year wheel is never set cyclic, so a single item causes no wrap-around oddity.

Month and day need nothing new. updateDayWheel and getMaxDayOfMonth work from the Calendar, which now always holds an in-range year. Leap-year handling of February therefore keeps working for whatever years the range includes. The day clamp in getMaxDayOfMonth is independent of the year bounds.

In onWheelChanged, the year branch becomes year = newValue + minYear. The comment above it says the wheels start at 1900, 1 and 1, and becomes false once the first wheel can start elsewhere. It is rewritten to say minYear, 1 and 1. The comment above setCurrentItem in initViews gets the same treatment. It keeps the 1990 → item 90 example, but only for the default range, where that example is still true. The file's header comment says the constructor stores only year, month and day, which is no longer the whole story. It is reworded to mention the inclusive year range, its default and the clamping of the starting year.

Two examples make the effect concrete. With the old constructor and year 1990, the present lines select item 90. The new lines compute 1990 - 1900 and also select item 90; scrolling to item 91 gives 1991 in both. With the new constructor, a range of 2020 to 2030 and a starting year of 2024, the wheel lists eleven years and opens on item 4. Scrolling to item 6 sets year to 2026, the Calendar to 2026, and the title starts with 2026. Starting the same range with 2040 clamps the year to 2030 and opens on item 10.

The NumericWheelAdapter call keeps its "%02d" format and its trailing 100 exactly as they are. Only the first two arguments change, from literals to the stored bounds. I have no reason to alter the other two, and doing so would change how the default wheel looks. The new fields minYear and maxYear sit next to year, month and day, and are set only in the constructor. The constants are private; nothing outside the class needs them, since the old constructor already stands for the default.

Tests for this should pin down a few things. The five-argument constructor still opens at year - 1900 and maps item n back to 1900 + n. A custom range maps item n to minYear + n in both directions. Starting years below minYear and above maxYear open on the first and last item respectively, with a title and a reported onDateSet year matching the wheel. minYear equal to maxYear yields one selectable year. minYear greater than maxYear throws at construction rather than in onCreate. A February case inside a narrow range that includes a leap year would also confirm that the day wheel still re-clamps correctly after a year change.

Callers elsewhere are probably still on the old constructor. Moving the alarm editor onto a narrower range is a separate decision for that screen, so I leave the call site as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog with year, month and day wheels that lets the user pick a date and reports it through
- * DateSelectListener. The constructor only stores year, 1-based month and day; onCreate builds the
- * Calendar and binds the views, and the Calendar must exist before initViews because
+ * DateSelectListener. The constructor only stores year, 1-based month, day and the inclusive year
+ * range the year wheel offers (1900 to 2100 unless the caller passes its own), clamping the
+ * starting year into that range; onCreate builds the Calendar and binds the views, and the
+ * Calendar must exist before initViews because
  * updateDayWheel and updateTitle read it. Each wheel change writes its field, resets the Calendar,
  * rebuilds the day wheel when year or month moved, and refreshes the title with the weekday.
  */
@@ -24,17 +26,41 @@
 
 public class DatePickerDialog extends Dialog implements OnClickListener, OnWheelChangedListener {
 
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+
 	private Calendar calendar;
 	private DateSelectListener listener;
 	private int year;
 	private int month;
 	private int day;
+	private int minYear;
+	private int maxYear;
 	private TextView titleText;
 	private WheelView dayWheel;
 
+	/**
+	 * Offers the years DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR on the year wheel.
+	 */
 	public DatePickerDialog(Context context, int year, int month, int day, DateSelectListener listener) {
+		this(context, year, month, day, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+	}
+
+	/**
+	 * Offers only the years minYear to maxYear, both inclusive, on the year wheel. A starting year
+	 * outside that range is moved to the nearest end of it.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public DatePickerDialog(Context context, int year, int month, int day, int minYear, int maxYear,
+			DateSelectListener listener) {
 		super(context, R.style.myDialogTheme);
-		this.year = year;
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		this.year = Math.max(minYear, Math.min(year, maxYear));
 		this.month = month;
 		this.day = day;
 		this.listener = listener;
@@ -47,10 +73,10 @@
 		WheelView yearWheel = (WheelView) findViewById(R.id.alarm_date_year_wv);
 		WheelView monthWheel = (WheelView) findViewById(R.id.alarm_date_month_wv);
 		dayWheel = (WheelView) findViewById(R.id.alarm_date_day_wv);
-		yearWheel.setAdapter(new NumericWheelAdapter(1900, 2100, "%02d", 100));
-		// The year wheel starts at 1900, so the item index is the year minus 1900; 1990 selects
-		// item 90.
-		yearWheel.setCurrentItem(year - 1900);
+		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%02d", 100));
+		// The year wheel starts at minYear, so the item index is the year minus minYear; with the
+		// default range starting at 1900, 1990 selects item 90.
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		monthWheel.setCyclic(true);
 		monthWheel.setCurrentItem(month - 1);
@@ -96,9 +122,9 @@
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 			case R.id.alarm_date_year_wv:
-				// newValue is an item index; the wheels start at 1900, 1 and 1, so these offsets
+				// newValue is an item index; the wheels start at minYear, 1 and 1, so these offsets
 				// turn it back into a value.
-				year = newValue + 1900;
+				year = newValue + minYear;
 				break;
 			case R.id.alarm_date_month_wv:
 				month = newValue + 1;
